Waiting for a condition in the account tests costs more real time than it should. The helper sleeps a full interval even when the looper has just satisfied the condition, and it re-evaluates conditions it already knows hold. Waits should end promptly, with the same ten-second limit and failure message.

Each round of `waitFor` checks `done()`, runs `idle()` and then always calls `Thread.sleep(20)`. Work that finishes on a background thread probably reaches the screens as a message on the main looper, so `idle()` is the step that usually makes the condition true. The loop only finds that out after the sleep. A message that arrives during a sleep is worse off: the next `done()` runs before the looper has been drained, fails, and costs another full interval. Once the condition does hold, `assertTrue` evaluates it a second time. The account tests pass through this helper often, with conditions that read list titles or the stand-in's state, so the waste recurs in every wait.

I want to check right after `idle()` and sleep only if the condition is still false. Simply lowering 20 to a small constant would shorten the delay, but it would keep the pointless sleep after success and poll hard through a slow wait. Instead, the pause starts at 1 ms and doubles up to the present 20 ms, so quick answers are noticed early and long waits settle at today's rate. Keeping the result in `met` avoids repeating a successful check.

Take a condition satisfied by a message already queued. At present it takes three evaluations of `done()` and one 20 ms sleep; with the new loop it takes two evaluations and no sleep. If the message is instead posted 5 ms after the first `idle()`, and I ignore execution time, the present loop returns at about 40 ms. The new one pauses for 1, 2 and 4 ms and returns at about 7 ms.

The deadline needs care. A background thread may satisfy the condition during the last pause, and today's final `done()` catches that, so the assertion must still re-check when `met` is false. The 10,000 ms limit and the `what` message stay. Any test that silently relied on the extra 20 ms after success would now be exposed, so the account tests need a run to check for that. A direct test could count evaluations for a condition met by a queued message, and confirm that one which never holds still fails with its message.

@@ -21,6 +21,10 @@
 import standin.server.StandInServer
 import java.time.Duration
 
+/** The first pause between two looks at a condition; it doubles up to the longest. */
+private const val FIRST_PAUSE_MS = 1L
+private const val LONGEST_PAUSE_MS = 20L
+
 /** What the account tests share: the stand-in, the 我的 tab, taps and the screens they open. */
 abstract class AccountScreens {
 
@@ -43,11 +47,19 @@
 
     fun waitFor(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+        var pause = FIRST_PAUSE_MS
+        var met = done()
+        while (!met && System.currentTimeMillis() < end) {
             idle()
-            Thread.sleep(20)
+            // Mostly the looper's work meets the condition: look before pausing.
+            met = done()
+            if (!met) {
+                Thread.sleep(pause)
+                pause = minOf(pause * 2, LONGEST_PAUSE_MS)
+            }
         }
-        assertTrue(what, done())
+        // The last pause may have met it.
+        assertTrue(what, met || done())
     }
 
     /** A tap a while after the last one (clickWithTrigger drops quick repeats). */
